The settings control keeps only one listener for in-meeting info updates. When a second part of the settings UI registers, the first silently stops receiving them, and when either clears the registration, the other is cut off too. Let several listeners receive updates side by side through addSettingsListener and removeSettingsListener. Removing one must leave the rest alone and must also work for a listener registered through setSettingsListener. Adding null or the same listener twice has no effect, and nobody gets an update twice. setSettingsListener keeps its replace-and-clear behaviour, and its listener is told first.

The control holds one field, mSettingsListener, and setSettingsListener overwrites it with whatever it is given, null included. onInMeetingInfoUpdate then passes the info to that field if it is not null and otherwise drops it. That is fine for exactly one screen, but it gives no room to a second observer, and nothing tells the first one that it has been displaced.

The clearing side is worse than the replacing side. Suppose listener A is set, then listener B is set, and then A is torn down and calls setSettingsListener(null), the only way it has to leave. The field held B by then, so the null wipes out B. An update X arriving after that reaches nobody, although B never asked to stop. The cause is that null says "clear whatever is there" and cannot say "clear me". If two screens overlap while one opens and the other closes, this order of calls is quite natural.

I want registration that names the listener on the way in and on the way out. addSettingsListener puts a listener beside the others, and removeSettingsListener takes out that one and no other. With A and B both added, update X goes to A and then to B. After A is removed, the next update goes to B alone. Under the present code the nearest equivalent, setting A and then B, delivers X to B only.

The obvious shortcut is to turn setSettingsListener itself into an "add". I reject it because existing callers may rely on replacement: one that sets a fresh listener each time a screen opens would pile up stale ones, and passing null would lose its meaning. So the single slot stays as it is and the added listeners live in their own collection. Setting null still clears the slot and does not touch added listeners, which is what their owners would expect.

removeSettingsListener also has to look at the slot. A caller that registered through setSettingsListener can then leave by identity: in the A, B example, A calls removeSettingsListener(A), the slot holds B, the comparison fails, and B goes on receiving updates. If the slot still holds A, it becomes null. That gives existing users of the slot a safe way out without making them change how they register. Passing null there, or a listener that was never registered, changes nothing for anyone else.

Keeping two places for listeners raises the question of one object sitting in both. If A is set and also added, a plain walk over both would tell it about X twice. The dispatch therefore remembers which listener it called from the slot and skips that object in the collection, so A hears X once. I keep that reference in a local variable, because the callback may itself change the slot, and the comparison must be with the listener that was really called. Adding A twice is handled on entry by addIfAbsent, and null is refused there too, since a null element would otherwise blow up during delivery.

Callbacks that register or unregister while an update is going out matter as well, because a screen may well close itself in response to new meeting info. With a plain ArrayList, a removal inside the loop could raise ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, which fits a short list that rarely changes. The price is that a listener removed by another one halfway through the loop may still get that one update, so I say so in the field's comment. Registration and updates probably happen on the same thread; that still has to be checked, but the collection does not depend on it.

Some things stay as they are. MeetingControl calls onInMeetingInfoUpdate with the new info, and that signature does not move. Updates that arrive while nobody is registered are still dropped, and a late listener waits for the next one. An exception thrown by a listener still travels up to the caller, which now also means that listeners after it miss that update. Two existing comments say that only one listener can exist, and they would become false, so the file header and the field comment need rewording along with the code.

Tests should pin down the order, with the set listener first and added ones after it in the order they were added. They should cover single delivery for a listener that is both set and added, and for one added twice. The A, B teardown case deserves its own test through removeSettingsListener, next to one showing that setSettingsListener(null) leaves added listeners registered. A last one should have a listener remove itself inside its callback and check that the next listener still receives the same update.

@@ -1,8 +1,9 @@
 /*
  * Gives the meeting's settings screen its feature-flag checks and passes meeting events on to it.
  * Flags for subtitles, recording and mute-on-entry come from the module's feature-gating
- * dependency. Follow and meeting-space flags come from other controls on the same Meeting. One
- * listener can be registered at a time, and in-meeting info updates pass through to it.
+ * dependency. Follow and meeting-space flags come from other controls on the same Meeting.
+ * In-meeting info updates pass through to the listener given to setSettingsListener and then to
+ * every listener added with addSettingsListener.
  */
 package com.ss.android.vc.meeting.module.setting;
 
@@ -14,12 +15,20 @@
 import com.ss.android.vc.meeting.framework.meeting.Meeting;
 import com.ss.android.vc.meeting.module.base.BaseControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingMoreControl extends BaseControl implements ISettingsListener {
     /**
-     * Holds the single registered listener. Each setSettingsListener call replaces it, and passing
-     * null clears it.
+     * Holds the listener given to setSettingsListener. Each such call replaces it, and passing null
+     * clears it. Added listeners are kept apart and are not affected.
      */
     private ISettingsListener mSettingsListener;
+
+    /**
+     * Holds the listeners given to addSettingsListener, in the order they were added. Listeners may
+     * come and go while an update is being passed on; one removed at that moment may still get it.
+     */
+    private final CopyOnWriteArrayList<ISettingsListener> mAddedSettingsListeners = new CopyOnWriteArrayList<>();
 
     public SettingMoreControl(Meeting meeting) {
         super(meeting);
@@ -27,6 +36,28 @@
 
     public void setSettingsListener(ISettingsListener settingsListener) {
         mSettingsListener = settingsListener;
+    }
+
+    /**
+     * Adds a listener beside the one held by setSettingsListener, without displacing any other.
+     * Adding the same listener again has no effect, and null is ignored. Whoever adds a listener
+     * takes it out again with removeSettingsListener.
+     */
+    public void addSettingsListener(ISettingsListener settingsListener) {
+        if (settingsListener != null) {
+            mAddedSettingsListeners.addIfAbsent(settingsListener);
+        }
+    }
+
+    /**
+     * Stops updates to the given listener only, whether it was added or set. Every other listener
+     * stays registered, and a listener that is not registered is ignored.
+     */
+    public void removeSettingsListener(ISettingsListener settingsListener) {
+        mAddedSettingsListeners.remove(settingsListener);
+        if (mSettingsListener == settingsListener) {
+            mSettingsListener = null;
+        }
     }
 
     public boolean isSettingMoreFg() {
@@ -77,9 +108,16 @@
 
     @Override
     public void onInMeetingInfoUpdate(VideoChatInMeetingInfo inMeetingInfo) {
-        // Updates that arrive before any listener is set, or after it is cleared, are dropped.
-        if (mSettingsListener != null) {
-            mSettingsListener.onInMeetingInfoUpdate(inMeetingInfo);
+        // Updates that arrive while no listener is registered are dropped.
+        ISettingsListener settingsListener = mSettingsListener;
+        if (settingsListener != null) {
+            settingsListener.onInMeetingInfoUpdate(inMeetingInfo);
+        }
+        for (ISettingsListener addedListener : mAddedSettingsListeners) {
+            // A listener that is both set and added has already been told above.
+            if (addedListener != settingsListener) {
+                addedListener.onInMeetingInfoUpdate(inMeetingInfo);
+            }
         } 
     }
 }
